The log-out test only ever leaves the confirmation dialog by pressing one of its buttons. Users can also cancel the dialog without choosing either. Please cover that way out, so that a change which logs people out on a mere cancel gets caught.

The test is named for the promise that only OK deletes the credentials, but its one way of leaving the dialog is answer, which taps logOutBtn, takes the latest dialog and always ends in getButton(button).performClick(). A dialog can also close with no button pressed, through cancel(), which is what the back key normally triggers on a cancelable dialog. If the log-out work were ever hung on a cancel listener, a user who backed out would lose the session and nothing here would notice.

The tap and the dialog lookup are locked inside answer, so I split them into a local function that returns the open AlertDialog and let answer build on it. Copying those two lines for the new case would also work, but the lookup would then live in two places. The new case belongs just before the positive answer, while the user is still logged in and on Settings, so it needs no second login or launch. I call cancel() directly instead of simulating a back press, because the app probably leaves the dialog cancelable but that would still have to be checked, and the point here is what cancelling does to the session.

One trap is that ShadowDialog.getLatestDialog() returns the last dialog shown, even one already closed. If a later tap on logOutBtn opened nothing, the lookup would hand back the earlier dialog and cancelling it would prove nothing. So the case first asserts that the dialog is showing, and after cancel() and idle() that it no longer is. Then it pins userAuthenticated() as true and the current destination as navigation_settings.

With BUTTON_POSITIVE, answer does the same under both forms: tap, find the dialog, press, idle, after which userAuthenticated() is expected to be false and the access token empty. Suppose instead the app cleared the session on cancel: the present lines never call cancel(), so that fault goes unseen, whereas the new lines fail at the assertTrue on userAuthenticated(). The positive answer still follows, so it also shows that log out can be asked for again after a cancel.

@@ -76,16 +76,31 @@
     fun logOutAsksAndOnlyOkDeletesTheCredentials() {
         logInUser()
         val activity = openSettings()
+        // Taps log out and returns the dialog that asks for confirmation.
+        fun askToLogOut(): AlertDialog {
+            activity.findViewById<View>(R.id.logOutBtn).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
         // Taps log out, presses the given dialog button and idles so any resulting navigation has
         // happened.
         fun answer(button: Int) {
-            activity.findViewById<View>(R.id.logOutBtn).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            askToLogOut().getButton(button).performClick()
             idle()
         }
 
         // Cancelling keeps the session and the screen.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(SharedPreferencesManager().userAuthenticated())
+        assertEquals(R.id.navigation_settings, activity.navController.currentDestination?.id)
+
+        // So does leaving the dialog without pressing either button. It must be showing first, as
+        // the latest dialog could otherwise be the one already answered.
+        val dialog = askToLogOut()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
         assertTrue(SharedPreferencesManager().userAuthenticated())
         assertEquals(R.id.navigation_settings, activity.navController.currentDestination?.id)
 
